When a monitored task goes past due, the text form of its registration is of little help. It gives the registered duration and a raw due time in milliseconds, so the reader must work out how late the task is. It does not say that the deadline came from an extension rather than the registered duration, nor whether the task ever pinged, when, or from which thread. We want that text to answer these questions directly, so a stalled thread can be told from a slow one. The existing fields keep their order and wording, with the new details after them, and deadlines behave as before.

The text form of a registration ends with the iterative flag, the duration and the due time. The due time is an absolute value in milliseconds, while the duration is in seconds. Someone reading that text after a violation has to find out what the current time was on the same clock and subtract. The registration already uses that clock, through ScheduleComputer.getCurTime(), whenever it sets a deadline, so it can do the subtraction itself.

The second gap is that the printed duration is not always the one that produced the printed due time. setDueTime() uses m_duration, but advanceDueTime(int extension) uses its argument and then forgets it. The monitor passes the callback's return value to advanceDueTime, so extended deadlines are a normal case. Once that happens, the text pairs the original duration with a due time that has nothing to do with it, and nothing hints at the mismatch.

The third gap is ping(), which only hands the registration over to HealthMonitor.taskPing(this) and leaves no trace in the object. A task that never pinged and one that pinged steadily for hours before stopping therefore look alike, although they point to very different faults: one suggests the work never got going, the other that it got stuck part-way.

I keep the facts in the registration and report them from toString(), rather than writing a log line on every ping or deadline change. Pings come from several long-running services, and a line for each would probably drown the rare one that matters. Keeping only the latest ping, a count and the extension in force costs a few fields and shows up wherever the registration is already printed. The new details go after DueTime, so the leading part of the text stays exactly as it is for anyone who searches for it.

Take a task with a duration of 60 whose third ping was at 1700000000000 on a thread named loader-1, with a due time of 1700000060000. If it is printed at 1700000075000, the present text ends with Duration:60,DueTime:1700000060000. The new text continues with ,Due:15000ms ago,Extension:0,Pings:3,LastPing:1700000000000 by loader-1. If the same task is then given an extension of 120 at that moment, the present text shows Duration:60 beside DueTime:1700000195000, which does not add up; the new one also shows Due:in 120000ms and Extension:120, which does, as long as it is printed in the same millisecond.

The extension has to go back to zero in setDueTime(), otherwise a task that was extended once would carry a stale figure after returning to its registered duration. An extension of zero seconds prints the same as no extension, which I accept because the due time then simply equals the moment it was set. A task that has not pinged prints LastPing:none instead of a zero timestamp. A deadline falling exactly now reads as in 0ms, not as overdue.

Pings happen on the monitored thread while the text is probably built on the monitor's thread, so the new fields are volatile. In ping() I store the time and thread name before raising the count, and the text looks at the count first, so a non-zero count always has a recorded ping behind it. The increment is not atomic: two threads pinging one registration at once could lose a count, which is tolerable for a diagnostic figure. The recording happens before the call to the monitor, so it is in place by the time the monitor handles the ping.

The millisecond arithmetic for deadlines stays as it is, including the int multiply that overflows for very long durations; where the product wraps to a negative value, such a task would now at least read as already overdue straight after registration. A test should pin down the unchanged leading fields, LastPing:none on a fresh registration, the count and thread name after a ping, and Extension showing 120 after advanceDueTime(120) and 0 again after setDueTime(). The Due figure depends on the clock, so a test should check its form and sign rather than an exact number.

@@ -24,6 +24,20 @@
 
 	private long m_dueTime = 0;		// Time before which we expect
 						// pings from monitored thread
+
+	// The fields below only serve diagnostics, see toString(). They are
+	// volatile since the monitored thread pings while another thread may
+	// be printing the task.
+	private volatile int m_extension = 0;	// extension in seconds behind the
+						// due time, 0 if not extended
+
+	private volatile int m_pingCount = 0;	// pings so far, approximate if
+						// several threads ping at once
+
+	private volatile long m_lastPingTime = 0;	// time of latest ping
+
+	private volatile String m_lastPingThread = null; // thread of latest ping
+
 	/**
 	 * Constructor
 	 */
@@ -55,6 +69,7 @@
 		// seconds overflow before widening.
 		m_dueTime = ScheduleComputer.getCurTime()
 			+ (m_duration * 1000);
+		m_extension = 0;
 	}
 
 	/**
@@ -66,6 +81,7 @@
 		// The extension counts from now, not from the old due time; 120 gives now plus 120000 ms.
 		m_dueTime = ScheduleComputer.getCurTime()
 			+ (extension * 1000);
+		m_extension = extension;
 	}
 
 	/**
@@ -98,6 +114,11 @@
  	 */
 	public void ping()
 	{
+		// Raise the count last, so that a non-zero count implies a recorded ping.
+		m_lastPingTime = ScheduleComputer.getCurTime();
+		m_lastPingThread = Thread.currentThread().getName();
+		m_pingCount++;
+
 		// The task must already be registered; otherwise the monitor's remove does nothing and
 		// only an iterative task is added to the queue.
 		HealthMonitor.taskPing(this);
@@ -113,6 +134,31 @@
 			+ "Callback:" + m_onViolCb.getClass() + ","
 			+ "Iterative:" + m_iterTask + ","
 			+ "Duration:" + m_duration + ","
-			+ "DueTime:" + m_dueTime;
+			+ "DueTime:" + m_dueTime + ","
+			+ "Due:" + describeDue() + ","
+			+ "Extension:" + m_extension + ","
+			+ "Pings:" + m_pingCount + ","
+			+ "LastPing:" + describeLastPing();
+	}
+
+	/**
+	 * Describe the due time relative to the current time.
+	 */
+	private String describeDue()
+	{
+		long remaining = m_dueTime - ScheduleComputer.getCurTime();
+		if (remaining >= 0)
+			return "in " + remaining + "ms";
+		return (-remaining) + "ms ago";
+	}
+
+	/**
+	 * Describe when and from which thread the latest ping came.
+	 */
+	private String describeLastPing()
+	{
+		if (m_pingCount == 0)
+			return "none";
+		return m_lastPingTime + " by " + m_lastPingThread;
 	}
 }
